When a text box is too short for its text, drawTextBox simply stops drawing at the last line that starts inside the box. The cut is silent: the reader cannot tell that the description goes on, and a line that ends cleanly looks finished. Callers need a way to ask for truncated text to be marked with "..." at the end of the last visible line, shortened as needed so it still fits the box width. This should work for both plain and outlined text, with either alignment. Existing calls must draw exactly as they do today.

Both public drawTextBox overloads hand off to drawLines. That method wraps the text with wrap, which breaks at '*' and wherever the next character would push a line past w. It then walks the wrapped lines, advancing ly by lineH each time. lineH is the font height from T.FG.getHeight plus lineGap. The loop breaks as soon as ly reaches y + h, so a line is drawn only if it starts inside the box. Whatever comes after that is dropped, and the last drawn line carries no hint that anything is missing.

That is the gap. Item descriptions and dialogue drawn into fixed boxes will sometimes be longer than the box. Today the result looks like complete text that happens to end early. A trailing "..." is the usual signal that more exists, and it is cheap to compute here because drawLines already knows each line's position.

I want this as an opt-in. Turning it on for everyone would change what every existing caller draws. The drawTextBox overloads are public and probably called from many screens, so their signatures and behaviour stay as they are. They pass false for the new flag. Next to each one I add an overload taking a trailing boolean ellipsis: one for plain text with align, and one for outlined text with in, out, align and lineGap. Both funnel into drawLines, which gains the same boolean.

Deciding which line gets the mark has to agree exactly with the loop's own stopping rule, or the "..." lands on the wrong line. The loop stops when ly >= y + h. So the line at ly is the last one drawn exactly when ly + lineH >= y + h, because the next line would start at ly + lineH and fail that same test. I use that condition directly instead of precomputing a visible line count with a division. The division would need care when lineH is zero or negative, which a negative lineGap can cause. With the direct test, a non-positive lineH never reports a last line, and that matches the loop, which then never breaks either.

The line at that position should only get "..." if something actually follows. Being last in the box is not enough. The simplest check would be i + 1 < lines.size(), but wrap keeps empty pieces: it splits with a limit of -1, so "abc*" gives the lines "abc" and "". Marking "abc" because an empty line got cut would be wrong. A small helper, hasText, scans the lines from a given index and reports whether any of them holds a character. It runs only when the flag is on and the line is the last visible one, so its cost does not matter.

To shorten the line, ellipsize drops characters from the end until the remaining prefix plus "..." measures no wider than w with T.FG.stringWidth. That is the same width function wrap uses, so the two agree on what fits. If even "..." alone is wider than w, the loop runs down to an empty prefix and returns "..." by itself. That mirrors wrap, which also keeps at least one character per line rather than dropping content when w is tiny. Trimming is one character at a time, in the same spirit as wrap. The text here is probably mostly CJK with no spaces, so breaking at words would not help. I use three ASCII dots rather than a single ellipsis character, since the bitmap or system font behind T.FG may not have a glyph for it. The string lives in one private constant.

Alignment needs no special handling. The shortened line goes through the same drawString call with the same lx and anchor. A centred line is re-centred on its new width, and a left-aligned one stays put. The outlined path passes in and out unchanged. The loop becomes an indexed loop so it can look at the lines after the current one. It still breaks on the same condition and advances ly the same way, so with the flag off the output is line for line what it was.

Take a concrete case. The box has y = 0, h equal to the font height and lineGap 0, and the text is "abc*def". Now: wrap gives "abc" and "def". The first line is drawn at ly = 0, ly becomes the font height, that equals y + h, and the loop stops with just "abc" on screen. With the flag on: at ly = 0, ly + lineH equals y + h, so this is the last line. hasText finds "def" after it, and the line drawn is "abc..." if that fits in w, or "ab..." and so on if not. With the text "abc*" and the same box, hasText sees only the empty string after "abc", so "abc" is drawn plain, exactly as before.

When everything fits, nothing changes either. If the box is tall enough for all lines, then whenever ly + lineH >= y + h holds on the final line, there is nothing after it. hasText returns false and no dots appear. When the text runs out before the bottom, the condition never fires on a line with text following it.

The comment above the loop still holds, since lines are still drawn while they start inside the box. I add one line explaining the last-line test, and javadoc on the new overloads that says what ellipsis does. The wrap comment is untouched because wrap itself does not change.

Tests should pin down the following with a stub font where each character has a fixed width. The flag off must give the same lines as today. A one-line box with more text after it must end in "..." within w. A trailing '*' must not trigger the mark. Text that fits must never be marked. A w narrower than "..." must still yield "...". A negative lineGap that makes lineH zero must neither mark nor stop early.

@@ -14,6 +14,9 @@
  * 
  */
 public class TextTool {
+
+	/** Put at the end of the last line drawn in a box when more text is cut off below it. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Splits s at each literal sep. A trailing sep adds no empty last part, so "a|b|" gives
@@ -59,7 +62,16 @@
 	 */
 	public void drawTextBox(Canvas canvas, Paint paint, String text, int x, int y, int w, int h,
 			int align) {
-		drawLines(canvas, paint, text, x, y, w, h, null, null, align, 0);
+		drawLines(canvas, paint, text, x, y, w, h, null, null, align, 0, false);
+	}
+
+	/**
+	 * As drawTextBox above; with ellipsis set, text that does not fit in h is cut off with "..."
+	 * at the end of the last line drawn, shortened so that it still fits w.
+	 */
+	public void drawTextBox(Canvas canvas, Paint paint, String text, int x, int y, int w, int h,
+			int align, boolean ellipsis) {
+		drawLines(canvas, paint, text, x, y, w, h, null, null, align, 0, ellipsis);
 	}
 
 	/**
@@ -68,19 +80,34 @@
 	 */
 	public void drawTextBox(Canvas canvas, Paint paint, String text, int x, int y, int w, int h,
 			int[] in, int[] out, int align, int lineGap) {
-		drawLines(canvas, paint, text, x, y, w, h, in, out, align, lineGap);
+		drawLines(canvas, paint, text, x, y, w, h, in, out, align, lineGap, false);
+	}
+
+	/**
+	 * As the outlined drawTextBox above; with ellipsis set, text that does not fit in h is cut
+	 * off with "..." at the end of the last line drawn, shortened so that it still fits w.
+	 */
+	public void drawTextBox(Canvas canvas, Paint paint, String text, int x, int y, int w, int h,
+			int[] in, int[] out, int align, int lineGap, boolean ellipsis) {
+		drawLines(canvas, paint, text, x, y, w, h, in, out, align, lineGap, ellipsis);
 	}
 
 	private void drawLines(Canvas canvas, Paint paint, String text, int x, int y, int w, int h,
-			int[] in, int[] out, int align, int lineGap) {
+			int[] in, int[] out, int align, int lineGap, boolean ellipsis) {
 		int lineH = T.FG.getHeight(paint) + lineGap;
 		int lx = align == 1 ? x + w / 2 : x;
 		int anchor = align == 1 ? 1 : 5;
 		int ly = y;
+		ArrayList<String> lines = wrap(paint, text, w);
 		// Lines are drawn while they start inside the box.
-		for (String line : wrap(paint, text, w)) {
+		for (int i = 0; i < lines.size(); i++) {
 			if (ly >= y + h) {
 				break;
+			}
+			String line = lines.get(i);
+			// The next line would start outside the box, so this is the last one drawn.
+			if (ellipsis && ly + lineH >= y + h && hasText(lines, i + 1)) {
+				line = ellipsize(paint, line, w);
 			}
 			if (in == null) {
 				T.FG.drawString(canvas, paint, line, lx, ly, anchor);
@@ -89,6 +116,25 @@
 			}
 			ly += lineH;
 		}
+	}
+
+	/** Whether any of lines from index from on holds at least one character. */
+	private boolean hasText(ArrayList<String> lines, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shortens line until it fits w with ELLIPSIS after it; gives ELLIPSIS alone if nothing fits. */
+	private String ellipsize(Paint paint, String line, int w) {
+		int end = line.length();
+		while (end > 0 && T.FG.stringWidth(paint, line.substring(0, end) + ELLIPSIS) > w) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Breaks text at '*' and wherever the next character would pass w; each line keeps one. */
